The attachment icon and label helpers miss formats the app already accepts. isDocumentExtension treats .hwp and .hwpx as documents, and isGifExtension recognises .gif. Yet getFileIconRes, getFileIconResId and getFileTypeName show these files with the unknown-file icon and the "unknown type" label. A user who attaches an hwp document or a gif sees it presented as an unidentified file.

Wanted: hwp and hwpx files get the document icon and label, and gif files get the image icon and label, in all three helpers alike. Every other extension should keep its current icon and label, and MIME lookup and viewer selection should not change.

The three presentation helpers, getFileIconRes, getFileTypeName and getFileIconResId, share one way of matching. Each branch asks whether a fixed dotted literal such as ".doc" contains the extension. The first branch that succeeds decides the result, and anything that survives every branch lands on the unknown-file icon or the unknown-type label. The document branch checks only ".doc" and ".docx". The image branch checks only ".jpg", ".jpeg" and ".png".

That leaves a real gap, because other code in the program expects more. isDocumentExtension lists ".hwp" and ".hwpx" next to the office formats. isGifExtension exists for ".gif", and getMimeType already maps "gif" to "image/gif". The view holder passes a lowercased dotted extension to getFileIconResId, and the adapter passes an extension to getFileIconRes. So a gif, or a document the homework screen happily treats as a document, ends up with the generic icon and label.

Take "hwpx" in getFileIconResId today. The text, spreadsheet, presentation, document, PDF, zip, image, audio and video tests all fail, so it returns ic_unknown_file_new. With the document test widened it returns ic_doc_new. Likewise ".gif" in getFileIconRes fails every test today and gets ic_unknown_file. It will get ic_image_orange, and getFileTypeName with "gif" moves from unknown_type_file to photo_file.

I could simply append the two extra containment checks to six condition lines across the three methods. But these methods already repeat the same chains word for word. Widening a chain in three places invites the next person to widen only one of them, and then the icon and the label disagree. I would rather put the document chain and the image chain into two private helpers, matchesWordDocument and matchesImage, and have all three methods call them. The other branches stay inline, because nothing about them changes and pulling them out is outside this task.

I keep hwp in the word-processor branch instead of giving it a branch of its own. There is no dedicated hwp drawable or string, and the doc icon and doc_file label are the honest nearest fit. For gif I reuse the photo icon and label for the same reason. Keeping the new checks inside the existing branches also keeps branch order exactly as it is. That matters because with containment matching, order decides which short fragment lands where.

I am deliberately leaving isImageExtension alone, even though it is the obvious sibling. The view holder uses it together with isPdfExtension to decide whether a file opens in the app's own viewer. The homework screen uses it to classify picked files. Adding gif there would change which screen a gif opens in and how it is handled on upload, which is a behavioural change beyond icons and labels. isGifExtension already exists separately, which suggests gif handling is meant to stay distinct there. I also leave getMimeType as it is: "gif" already resolves, and sending a new content type for hwp uploads is not something to slip in with a presentation fix.

Now the edge cases, given the substring semantics. I need to know which inputs change outcome beyond the intended ones. Substrings of ".gif" that earlier branches did not catch are "gif", "gi", "if", ".g", ".gi" and ".gif", and all of these now get the image result. "i" is still caught first by ".zip", "f" by ".pdf" and "g" by ".jpeg" or ".png", so those keep what they get now. For ".hwpx", the fragments "p", "x", "px" and "." are caught earlier by the presentation or text tests and stay put. Fragments such as "h", "w", "hw", "wp" and "wpx" used to fall through to unknown and now get the document result. That is the same kind of quirk the existing matching already has for "x" or "i", so I accept it and state it in the helper comment.

Case sensitivity stays as it is. "GIF" and "HWP" still fall through, as "PDF" does today. The view holder lowercases before calling getFileIconResId, so its real inputs are covered. The empty string still matches ".txt" first and gets the text result. A null extension still throws from the first contains call, before either helper is reached, so no exception behaviour moves.

The ".hwp" check is redundant next to ".hwpx", since every substring of the shorter literal is a substring of the longer one. The original chains do the same with ".doc" and ".docx" and with ".xls" and ".xlsx". I keep the explicit pair for readability and consistency with the surrounding style.

The comments need mending where they describe coverage. The note on getFileIconRes explains which literals pick which icon, so I add that the word icon now covers hwp and hwpx and the image icon covers gif. The getFileTypeName note gets the same sentence for its labels. The getFileIconResId note only says it uses the same matching as getFileIconRes, which stays true. Each new helper gets a short comment saying it uses case-sensitive containment and why the formats were added.

A test should check that "hwp", ".hwp", "hwpx" and ".hwpx" give ic_word from getFileIconRes, ic_doc_new from getFileIconResId and the doc_file label. "gif" and ".gif" should give ic_image_orange, ic_new_image and photo_file. It should also check inputs that must not move: "pdf" still gets the PDF result, "zip" and "i" the zip result, "png" the image result, "m4a" audio, "mp4" video or audio, "" text, and "GIF" the unknown result. Finally, isImageExtension(".gif") should stay false and getMimeType("gif") should stay "image/gif", to show those paths are untouched.

@@ -338,7 +338,9 @@
      * Matching uses substring containment, not equality. Any extension that appears inside ".txt",
      * such as "txt", ".txt", "x" or the empty string, picks the text icon. Branch order therefore
      * decides: "pdf" passes the first five tests and matches ".pdf". Matching is case-sensitive,
-     * so "PDF" gets the unknown-file icon, and the initial value is always overwritten.
+     * so "PDF" gets the unknown-file icon, and the initial value is always overwritten. The word
+     * icon also covers "hwp" and "hwpx", and the image icon also covers "gif", rather than
+     * leaving those formats to the unknown-file icon.
      */
     public static int getFileIconRes(String extension) {
         int iconDrawable = R.drawable.ic_attachment_audio;
@@ -348,13 +350,13 @@
             iconDrawable = R.drawable.ic_excel;
         } else if (".ppt".contains(extension) || ".pptx".contains(extension)) {
             iconDrawable = R.drawable.ic_ppt;
-        } else if (".doc".contains(extension) || ".docx".contains(extension)) {
+        } else if (matchesWordDocument(extension)) {
             iconDrawable = R.drawable.ic_word;
         } else if (".pdf".contains(extension)) {
             iconDrawable = R.drawable.ic_pdf;
         } else if (".zip".contains(extension)) {
             iconDrawable = R.drawable.ic_zip;
-        } else if (".jpg".contains(extension) || ".jpeg".contains(extension) || ".png".contains(extension)) {
+        } else if (matchesImage(extension)) {
             iconDrawable = R.drawable.ic_image_orange;
         } else if (".m4a".contains(extension) || ".mp4".contains(extension)) {
             iconDrawable = R.drawable.ic_attachment_audio;
@@ -524,6 +526,7 @@
      * Same substring matching and branch order as getFileIconRes, returning a localized label
      * instead of an icon. Here "m4a" and "mp4" get separate audio and video labels. For example,
      * "p" fails the text and spreadsheet tests and matches ".ppt", giving the presentation label.
+     * The document label also covers "hwp" and "hwpx", and the photo label also covers "gif".
      */
     public static String getFileTypeName(Context context, String extension) {
         String type;
@@ -533,13 +536,13 @@
             type = context.getResources().getString(R.string.excel_file);
         } else if (".ppt".contains(extension) || ".pptx".contains(extension)) {
             type = context.getResources().getString(R.string.ppt_file);
-        } else if (".doc".contains(extension) || ".docx".contains(extension)) {
+        } else if (matchesWordDocument(extension)) {
             type = context.getResources().getString(R.string.doc_file);
         } else if (".pdf".contains(extension)) {
             type = context.getResources().getString(R.string.pdf_file);
         } else if (".zip".contains(extension)) {
             type = context.getResources().getString(R.string.zip_file);
-        } else if (".jpg".contains(extension) || ".jpeg".contains(extension) || ".png".contains(extension)) {
+        } else if (matchesImage(extension)) {
             type = context.getResources().getString(R.string.photo_file);
         } else if (".m4a".contains(extension)) {
             type = context.getResources().getString(R.string.audio_file);
@@ -564,13 +567,13 @@
             iconDrawable = R.drawable.ic_excel;
         } else if (".ppt".contains(extension) || ".pptx".contains(extension)) {
             iconDrawable = R.drawable.ic_ppt;
-        } else if (".doc".contains(extension) || ".docx".contains(extension)) {
+        } else if (matchesWordDocument(extension)) {
             iconDrawable = R.drawable.ic_doc_new;
         } else if (".pdf".contains(extension)) {
             iconDrawable = R.drawable.ic_pdf_new;
         } else if (".zip".contains(extension)) {
             iconDrawable = R.drawable.ic_zip;
-        } else if (".jpg".contains(extension) || ".jpeg".contains(extension) || ".png".contains(extension)) {
+        } else if (matchesImage(extension)) {
             iconDrawable = R.drawable.ic_new_image;
         } else if (".m4a".contains(extension)) {
             iconDrawable = R.drawable.ic_audio_new;
@@ -581,6 +584,27 @@
         }
         return iconDrawable;
 
+    }
+
+    /**
+     * Word-processor test shared by the icon and label helpers. Like the rest of their matching it
+     * is case-sensitive substring containment, so "doc", ".docx", "hwp" and ".hwpx" all match, and
+     * so do fragments such as "wp". It covers the hwp and hwpx files that isDocumentExtension
+     * already accepts as documents.
+     */
+    private static boolean matchesWordDocument(String extension) {
+        return ".doc".contains(extension) || ".docx".contains(extension)
+                || ".hwp".contains(extension) || ".hwpx".contains(extension);
+    }
+
+    /**
+     * Picture test shared by the icon and label helpers: ".jpg", ".jpeg", ".png" and ".gif", the
+     * last being the format isGifExtension recognises. Matching is case-sensitive containment, so
+     * "gif" and ".gif" match but "GIF" does not. isImageExtension is deliberately left unchanged.
+     */
+    private static boolean matchesImage(String extension) {
+        return ".jpg".contains(extension) || ".jpeg".contains(extension)
+                || ".png".contains(extension) || ".gif".contains(extension);
     }
 
     /**
